Partial EPG updates always claim success. The EPG data-available callback receives an error code from the engine, but the event it pushes always carries E_SE_StatusNoError. A receiver therefore cannot tell a partial result that timed out, was cancelled, or hit a server error from a clean one. Only the completion callback reports the real status.

The partial-data event should report its status code with the same meaning as the completion event, including the fallback for unknown codes. Op error code 0 should still mark the event as partial. The completion event must behave exactly as it does now.

Today OnEPGDataAvailable takes three arguments (id, queryID and errCode) and uses only queryID. It tags the event with the E_SE_EPG listener and the E_SE_EPGInfo event type. It then hard-codes SetEPGErrorCode(E_SE_StatusNoError) and sets the op error code to 0. The errCode argument is accepted and dropped. Its own doc comment admits this: the EPG code is fixed whatever the arguments hold. A partial batch that arrives with a failure status reaches the application as a success.

OnEPGDataComplete already knows how to read such a code. It has an if/else chain over nine eSEEPGErrorCode constants, first match wins. A final else assigns E_SE_MaxValue, so the EPG code is always set. The two handlers differ only in that status mapping and in the op error code, 0 for partial and 1 for completion. So the missing piece is clear: the partial handler should run errCode through the same mapping the completion handler uses.

I don't want a second copy of a nine-branch chain. A copy would be the quickest fix, but the two copies would drift as soon as someone adds a status to one of them. Instead I move the mapping into one private static helper that takes the raw long and returns the matching SpmEvent.eSEEPGErrorCode. It tests the same nine constants in the same order and returns E_SE_MaxValue when none match. OnEPGDataComplete replaces its whole chain with a single SetEPGErrorCode call on the helper's result. OnEPGDataAvailable replaces its hard-coded E_SE_StatusNoError with the same call on errCode.

I write the helper as a run of plain if statements, each returning its constant. Since every branch returns, this matches the first-match-wins order of the else-if chain exactly. It is also a good deal shorter than the braces and blank lines of the current chain. I keep the comment about codes outside the nine known ones becoming E_SE_MaxValue, moved onto the helper's final return.

I also considered a loop over the enum's values() comparing GetEPGErrorCode. It would be shorter still, but it tests constants in declaration order, not the order the chain uses. It would also match any other constant the enum might hold besides these nine and E_SE_MaxValue, so unknown codes could start landing somewhere other than E_SE_MaxValue. The explicit list keeps the current result for every input of the completion handler, which is the point.

Another idea was to leave the EPG code alone and carry errCode out in the op error code, the way the SAC handlers pass their error straight through. That breaks the one thing receivers probably rely on to tell the two EPG events apart. The doc comment on OnEPGDataAvailable and a comment inside OnEPGDataComplete say the 0 versus 1 op error code is that marker. So the op error code stays 0 in the partial handler and 1 in the completion handler, and the status goes where the completion event already puts it.

Two examples. Suppose OnEPGDataAvailable is called with an errCode equal to E_SE_StatusErrorTimedout.GetEPGErrorCode(). Today the event carries E_SE_StatusNoError, op error code 0 and the given queryID. With the change the same call carries E_SE_StatusErrorTimedout, op error code 0 and the same queryID. Now take an errCode that equals none of the nine known codes. Today that partial event still says E_SE_StatusNoError. With the change it says E_SE_MaxValue, as OnEPGDataComplete already does for the same code. The completion handler gives the same output as before for both inputs, with op error code 1.

The main edge case is the normal path. A caller that passes the no-error code as errCode gets E_SE_StatusNoError exactly as before, so healthy partial updates look the same to the application. This depends on the engine passing errCode in the same code space as OnEPGDataComplete's errorCode. That is very probably so, since both come from the same EPG query and are named alike. It still has to be checked on the native side. If the engine sometimes passes a partial-result code outside the nine known values, those events now say E_SE_MaxValue. Receivers that switch on the EPG code of a partial event should treat that as a failure, not ignore it. It is a behaviour change that receivers will notice, which is what the task asks for.

The id argument stays unused in both handlers. Nothing in these callbacks maps it to anything on the event, and giving it meaning would be a separate change. The listener type, event type and queryID handling stay as they are in both handlers. The dispatcher null check and the single push at the end of each handler stay too, so Initialize and UnInitialize still switch delivery on and off as before.

Some comments also have to follow the code. The doc comment on OnEPGDataAvailable must stop saying the EPG code is fixed at E_SE_StatusNoError. It should say errCode is mapped as in the completion handler and that the op error code alone marks an event as partial. The doc comment on OnEPGDataComplete refers to "this chain" having a final else. I reword that to describe the fallback to E_SE_MaxValue and note that the partial handler now uses the same tests. Its worked example, E_SE_StatusErrorTimedout failing eight comparisons and matching the ninth, remains true of the helper's order. The helper gets its own short doc comment saying it is shared by both EPG handlers.

A test should install a capturing dispatcher and check three things. First, call OnEPGDataAvailable with each of the nine known codes and with one unknown code. Each event should carry the matching constant, or E_SE_MaxValue for the unknown one, plus op error code 0, the given queryID, listener E_SE_EPG and event type E_SE_EPGInfo. Second, the same inputs through OnEPGDataComplete should produce exactly the EPG codes they produce now, with op error code 1. That pins the refactor to the old chain. Third, after UnInitialize neither handler should push anything, confirming that moving the mapping into a helper left the delivery check untouched.

@@ -206,17 +206,19 @@
 	}
 
 	/**
-	 * Reports partial EPG data. The EPG code is fixed at E_SE_StatusNoError and the op error code
-	 * at 0, whatever the arguments hold, and only queryID is copied. Both EPG handlers set
-	 * listener E_SE_EPG and event type E_SE_EPGInfo, so the op error code (0 here, 1 in
-	 * OnEPGDataComplete) and the EPG code are what set their events apart.
+	 * Reports partial EPG data. errCode is mapped to an eSEEPGErrorCode by the same tests as in
+	 * OnEPGDataComplete, so a partial result that failed or was cancelled is reported as such
+	 * rather than as E_SE_StatusNoError, and an unknown code becomes E_SE_MaxValue. The op error
+	 * code stays 0 and, besides errCode, only queryID is copied. Both EPG handlers set listener
+	 * E_SE_EPG and event type E_SE_EPGInfo, so the op error code (0 here, 1 in
+	 * OnEPGDataComplete) is what tells a partial event from a completion event.
 	 */
 	public static void OnEPGDataAvailable(long id , long queryID, long errCode)
 	{
         SpmEvent event = new SpmEvent();
         event.setSlingPlayerListenerType(SpmEvent.eSESlingPlayerModuleType.E_SE_EPG);
         event.SetEventType(SpmEvent.eSESlingPlayerEventType.E_SE_EPGInfo);
-        event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusNoError);
+        event.SetEPGErrorCode(MapEPGErrorCode(errCode));
         event.setQueryIdentifier(queryID);
         event.SetOpErrorCode(0);
         if( null != m_AppEventshandler )
@@ -226,8 +228,8 @@
 	/**
 	 * Maps errorCode to an eSEEPGErrorCode by testing the constants in order. For example, a code
 	 * equal to E_SE_StatusErrorTimedout.GetEPGErrorCode() fails eight comparisons and matches the
-	 * ninth. Unlike OnError and OnAsyncEvent, this chain has a final else, so the EPG code is
-	 * always set on the event.
+	 * ninth. Unlike OnError and OnAsyncEvent, this mapping falls back to E_SE_MaxValue, so the EPG
+	 * code is always set on the event. OnEPGDataAvailable maps its errCode through the same tests.
 	 */
 	public static void OnEPGDataComplete(long id, long queryID, long errorCode)
 	{
@@ -235,55 +237,7 @@
         event.setSlingPlayerListenerType(SpmEvent.eSESlingPlayerModuleType.E_SE_EPG);
         event.SetEventType(SpmEvent.eSESlingPlayerEventType.E_SE_EPGInfo);
 
-        if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusNoError.GetEPGErrorCode())
-        {
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusNoError);
-        }
-        else if(errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorCached.GetEPGErrorCode())
-        {
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorCached);
-
-        }
-        else if(errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorCancelled.GetEPGErrorCode() )
-        {
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorCancelled);
-        }
-        else if(errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorPaused.GetEPGErrorCode())
-        {
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorPaused);
-
-        }
-        else if(errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusError.GetEPGErrorCode())
-        {
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusError);
-
-        }
-        else if(errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorConnFailed.GetEPGErrorCode())
-        {
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorConnFailed);
-
-        }
-        else if(errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorServerError.GetEPGErrorCode())
-        {
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorServerError);
-
-        }
-        else if(errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorServerNotAvailable.GetEPGErrorCode())
-        {
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorServerNotAvailable);
-
-        }
-        else if(errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorTimedout.GetEPGErrorCode())
-        {
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorTimedout);
-
-        }
-        else
-        {
-            // Any code outside the nine known ones is reported as E_SE_MaxValue rather than left
-            // unset.
-            event.SetEPGErrorCode(SpmEvent.eSEEPGErrorCode.E_SE_MaxValue);
-        }
+        event.SetEPGErrorCode(MapEPGErrorCode(errorCode));
 
         event.setQueryIdentifier(queryID);
         // The value 1 here, against 0 in OnEPGDataAvailable, marks this as the completion event
@@ -357,6 +311,35 @@
      // Pushed whether or not an error constant matched.
      if( null != m_AppEventshandler )
 		m_AppEventshandler.PushEvent(event);
+	}
+
+	/**
+	 * Maps a raw EPG status code onto an eSEEPGErrorCode, testing the known constants in a fixed
+	 * order so the first match wins. Shared by both EPG handlers so that partial and completion
+	 * events carry their status the same way.
+	 */
+	private static SpmEvent.eSEEPGErrorCode MapEPGErrorCode(long errorCode)
+	{
+		if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusNoError.GetEPGErrorCode() )
+			return SpmEvent.eSEEPGErrorCode.E_SE_StatusNoError;
+		if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorCached.GetEPGErrorCode() )
+			return SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorCached;
+		if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorCancelled.GetEPGErrorCode() )
+			return SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorCancelled;
+		if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorPaused.GetEPGErrorCode() )
+			return SpmEvent.eSEEPGErrorCode.E_SE_StatusNoErrorPaused;
+		if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusError.GetEPGErrorCode() )
+			return SpmEvent.eSEEPGErrorCode.E_SE_StatusError;
+		if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorConnFailed.GetEPGErrorCode() )
+			return SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorConnFailed;
+		if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorServerError.GetEPGErrorCode() )
+			return SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorServerError;
+		if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorServerNotAvailable.GetEPGErrorCode() )
+			return SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorServerNotAvailable;
+		if( errorCode == SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorTimedout.GetEPGErrorCode() )
+			return SpmEvent.eSEEPGErrorCode.E_SE_StatusErrorTimedout;
+		// Any code outside the nine known ones is reported as E_SE_MaxValue rather than left unset.
+		return SpmEvent.eSEEPGErrorCode.E_SE_MaxValue;
 	}
 
 	/**
